The settings base class can read a subclass's own values through protected getters for int, long, float, string and a byte list, but it offers no way to write them back. Subclasses must call the raw store directly and rebuild by hand the bracketed "[1, -2, 3]" text that the byte reader expects. It also cannot read a boolean, and it cannot drop a key so that the "missing" defaults apply again. Each getter should have a matching writer, and there should be a way to clear a key, so stored values round-trip through this class. No stored format or caller should change.

The class wraps a named libGDX Preferences store. Besides the public sound helpers and the loadSettings and saveSettings pair, it has a family of protected readers: getVal, getLong, the two getInt forms, getFloat, getStr and getBytes. Each reader checks contains first and returns a fixed fallback for a missing key. That fallback is 0, an empty string or null, and for the two-argument getInt it is the caller's initVal. The header comment says plainly that these exist so subclasses can read their own values. The write side is missing entirely. The only writers are setSoundEnable and saveSettings, and both deal only with the sound keys.

So a subclass that keeps its own data writes straight into the protected settings field with putInteger, putString and similar calls. ShogiSettingInfo reads game results with getInt and a player record with getStr. Its writes therefore probably go around this class, each with its own choice of key handling. Plain ints and strings survive that. The byte list does not survive it well, because getBytes expects an exact text shape.

That shape is strict. getBytes takes the stored string, drops the first and last character, and splits the rest on ", " with a comma followed by one space. Each piece goes to Byte.parseByte. "[1, -2, 3]" gives {1, -2, 3}, "[]" gives an empty array, and an empty stored string gives null. Nothing in the class produces this form, so every writer has to build it correctly by hand. A writer that joins with "," and no space, or forgets the brackets, gets a NumberFormatException or quietly loses the first and last digits on the next read.

The shape is exactly what java.util.Arrays.toString prints for a byte array: brackets, ", " separators and signed decimal values. The matching writer can therefore hand the array to Arrays.toString and store the result with putString. Writing the format this way keeps it identical to what is already stored, so saved data written by hand-built strings still reads the same. The class gains one import, java.util.Arrays, which is standard library.

A null array needs care. Arrays.toString(null) returns the text "null". getBytes would strip that to "ul" and fail in parseByte. For a null array the writer should instead remove the key. getBytes then sees no key and returns null, which is the reader's own meaning of "nothing stored". An empty array writes "[]" and reads back as an empty array, so empty and absent stay distinct. This matches what getBytes already does.

Removal is useful beyond the byte writer, so I want a small protected removeVal that calls the store's remove. After it runs, every reader falls back to its missing-key value. getVal and getInt give 0, getInt(code, 5) gives 5, getStr gives "" and getBytes gives null. Today the only way to get back to "first run" for a key is to overwrite it with a value that happens to equal the fallback. That is not the same for getInt(code, initVal), where a stored 0 stays 0 rather than becoming initVal.

For strings the same question comes up. putString with null is not something the store handles reliably. The intent "no value" is best expressed by removal, so the string writer removes the key on null and stores the text otherwise. Afterwards getStr returns "" in both the null case and the empty-string case. That is consistent with what getStr already promises for a missing key.

The numeric writers are direct: putLong, putInteger and putFloat under the given key. One int writer serves getVal and both getInt forms, since they all read with getInteger. I considered separate writers for getVal and getInt. They read the same stored type, though, and two names for one operation would only invite confusion.

Booleans are a gap on the read side too. The store supports getBoolean and putBoolean, but the class has no boolean reader, so flags end up encoded as ints the way the sound flag is. I add a getBool that returns false for a missing key, in the same contains-then-read pattern as its siblings, plus a setBool. I do not touch the sound flag. It is deliberately stored inverted as an int so that a missing key means sound on, and changing it would alter a stored format that existing saves rely on. One caveat belongs in my head rather than the code. On some backends, reading a key as a boolean that was stored as an int throws, so a subclass must not switch an existing int key to getBool.

Flushing is the other design choice. setSoundEnable only stages its value, and its comment says the value reaches storage when flush runs, as saveSettings does. The new writers follow the same rule and never flush on their own. A subclass that writes several values then pays for one flush instead of one per key, and the behaviour matches the method already in the class. I state this in the header comment and in removeVal's comment, so the rule is written down where subclass authors will read it.

The header comment has to change as well. It currently says the getters exist so subclasses can read their own values. It should now mention false as a missing-key result, the matching setters and removeVal, and the fact that setters only stage values. Nothing else in the comment becomes false. I leave loadSettings and saveSettings alone, along with the sound helpers, the constants and every existing getter. The lines ShogiSettingInfo relies on, its override of loadSettings, its super.saveSettings call and its getInt and getStr reads, therefore compile and behave exactly as now.

I place each writer right after its reader, so the pairs sit together. getBool and setBool go after getStr, removeVal goes just before getVal, and the byte writer goes at the end after getBytes. The Japanese section comment that marks the readers has a counterpart for the first setter, in the same style.

A test should pin the round trips. setBytes with {1, -2, 3} must store "[1, -2, 3]", and getBytes must return {1, -2, 3}. setBytes with an empty array must store "[]" and read back as a zero-length array, not null. setBytes with null must leave contains false and getBytes null. setStr with null must leave getStr returning "". After setInt(key, 0) then removeVal(key), getInt(key, 5) must return 5. getBool must be false before anything is stored and true after setBool(key, true). The test should also check that nothing reaches a freshly opened store until flush, which is probably easiest with the headless backend.

@@ -2,13 +2,16 @@
  * Reads and writes game settings in a named libGDX Preferences store. The sound flag is stored
  * inverted, with 0 meaning on and 1 meaning off, so a store without the key reads as sound on.
  * loadSettings and saveSettings move the sound flag and volume to and from a Settings object. The
- * protected getters return 0, an empty string or null for missing keys, so subclasses can read
- * their own values.
+ * protected getters return 0, false, an empty string or null for missing keys, so subclasses can
+ * read their own values, and the matching protected setters and removeVal let them write those
+ * values back in the same form. Setters only stage values; they reach storage when flush runs.
  */
 package com.zaltalio.baseframe;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Arrays;
 
 public class SettingInfo {
 	private static final boolean	D					= false;		// デバッグフラグ
@@ -58,6 +61,14 @@
 		settings.flush();
 	}
 
+	/**
+	 * Drops the key from the store, so the getters fall back to their values for a missing key.
+	 * Like the setters, this only stages the removal until flush runs.
+	 */
+	protected void removeVal(String code) {
+		settings.remove(code);
+	}
+
 	protected int getVal(String code) {
 		int ret = 0;
 		if (settings.contains(code)) {
@@ -76,6 +87,12 @@
 		return ret;
 	}
 
+	// Preferencesへデータ設定メソッド
+
+	protected void setLong(String code, long val) {
+		settings.putLong(code, val);
+	}
+
 	// Preferencesからデータ取得メソッド
 
 	protected int getInt(String code) {
@@ -98,6 +115,13 @@
 		return ret;
 	}
 
+	/**
+	 * Stores an int that getVal, getInt(code) and getInt(code, initVal) read back.
+	 */
+	protected void setInt(String code, int val) {
+		settings.putInteger(code, val);
+	}
+
 	// Preferencesからデータ取得メソッド
 
 	protected float getFloat(String code) {
@@ -108,6 +132,10 @@
 		return ret;
 	}
 
+	protected void setFloat(String code, float val) {
+		settings.putFloat(code, val);
+	}
+
 	// Preferencesからデータ取得メソッド
 
 	protected String getStr(String code) {
@@ -116,6 +144,31 @@
 			ret = settings.getString(code, "");
 		}
 		return ret;
+	}
+
+	/**
+	 * A null value removes the key, so getStr returns an empty string afterwards.
+	 */
+	protected void setStr(String code, String val) {
+		if (val == null) {
+			removeVal(code);
+		} else {
+			settings.putString(code, val);
+		}
+	}
+
+	// Preferencesからデータ取得メソッド
+
+	protected boolean getBool(String code) {
+		boolean ret = false;
+		if (settings.contains(code)) {
+			ret = settings.getBoolean(code, false);
+		}
+		return ret;
+	}
+
+	protected void setBool(String code, boolean val) {
+		settings.putBoolean(code, val);
 	}
 
 	/**
@@ -138,4 +191,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the text form that getBytes expects, such as "[1, -2, 3]" for {1, -2, 3} and "[]"
+	 * for an empty array. A null array removes the key, so getBytes returns null afterwards.
+	 */
+	protected void setBytes(String code, byte[] val) {
+		if (val == null) {
+			removeVal(code);
+		} else {
+			settings.putString(code, Arrays.toString(val));
+		}
+	}
 }
